When scoring a doubles skeet match, a shooter's row gives no sign of how far through the round they are. The row shows only the shot entries themselves, so the scorer has to count by eye to see whether a pair was missed or the row is already complete. Each doubles skeet row should show a running count of recorded targets against the round's total. The count should stay current as the row is saved, go back to zero when the row is reset, and appear once per row no matter how often the row is set up. Nothing stored in the database should change.

Today `saveRow` walks `rowInfo.shots`, appends each entry's string form to `resultString`, and then either creates the record or updates it, depending on whether `rowDatabaseId` is negative. The three type-specific hooks, `setupTypeSpecificInfo`, `setupTypeSpecificRowDisplay` and `resetTypeSpecificButtonText`, have empty bodies. The header comment says so outright. `shotCount()` returns 26. The scorecard therefore knows how many targets a round has, but nothing on screen relates a row's entries to that number. The empty `setupTypeSpecificRowDisplay` hook is the natural place to add a per-row indicator, and `resetTypeSpecificButtonText` is where it can be cleared.

I want a small text counter on every row that reads "recorded/total". The hard part is keeping it current. `saveRow` is the one place that sees the row's shots at the moment they change, but it receives only the `RowInfo` and not the row's views. So I keep a map from `RowInfo` to the counter `TextView`. `setupTypeSpecificRowDisplay` fills the map, and `saveRow` looks the counter up and refreshes it. The map lives on the activity, is keyed by the same `RowInfo` objects the base class hands around, and needs no change to the base class. It probably also matches how the base class calls `saveRow` after the scorer taps a shot button, but that still has to be checked. If saves happen less often, the counter lags until the next save or the next row setup.

Another option is to derive the count inside the row-display hook only and skip the map. That would go stale as soon as shots were entered, because nothing calls the display hook per shot as far as this class knows. A second option is to put a counter view in the scorecard layouts loaded by `inflateResources`. But those layouts are the shared image and button overlay, not the rows, so they are the wrong home. Creating the `TextView` in code and adding it to the row `ViewGroup` with wrap-content layout params keeps the change inside this class and leaves the other match types alone.

A row can be set up more than once. To stop a second counter appearing each time, I tag the view with a fixed string and look it up with `findViewWithTag` before creating one. A row view might also be set up again for a different `RowInfo`. Before storing the new pairing, I therefore remove any map entry whose value is that counter. The map then never holds two entries for one view, and `saveRow` for a stale `RowInfo` cannot overwrite the label of a row that now belongs to someone else.

Deciding what counts as a "recorded" shot takes some care. I don't want to assume that `shots` only grows as targets are scored; it may be pre-sized. So I count the entries whose string form, trimmed, is non-empty. This uses the same `String.valueOf`-style conversion whose output `saveRow` already concatenates into the stored string, so the counter reflects the characters that actually go into the record. If shots is pre-filled with a visible placeholder, the count would include it, and that is worth confirming against how the base class fills the list.

Here are two examples. A row whose shots hold ten non-blank entries currently shows only those entries and saves every entry's string form, concatenated, as `resultString`. With the counter, the same row also reads "10/26", and the saved string is unchanged. After the base class calls `resetTypeSpecificButtonText` on that row, the counter reads "0/26". Before the first save of a fresh row, the display hook shows whatever the list holds, most likely "0/26".

The total comes from `shotCount()`, so if the round size ever changes there, the label follows. The reset hook only rewrites the text and does not touch the map. The next setup or save restores the real count from the row's `RowInfo`. `setupTypeSpecificInfo` stays empty because nothing extra is read from the cursor. The database calls, the create-versus-update branch, `resultString` and the stats intent are not changed, so stored records and the activities that launch this screen behave exactly as before. The new imports are limited to `TextView`, `HashMap` and `Map`.

The header comment claims all three hooks are empty. That becomes false, so I rewrite it to describe the counter. I also state that no extra data is stored, which is still true.

A test should check several things. Setting up the same row twice leaves exactly one tagged counter. Calling `saveRow` after adding entries updates that row's label to the new count over 26. Resetting a row sets its label to "0/26". Reassigning a row view to a different `RowInfo` stops saves of the old one from changing the label. Blank entries must not be counted. A final check is that the record written to the database is byte-for-byte what it was before.

@@ -1,7 +1,9 @@
 /*
  * Fills in the doubles-skeet specifics of the shared match screen: how a row is saved, which
  * layouts go into the scorecard view, and which database calls create, fetch and delete its
- * records. It keeps no extra per-row data, so the three type-specific hooks are empty.
+ * records. Each row also gets a counter showing how many of the round's targets are recorded,
+ * which the row-display and reset hooks and saveRow keep current. It stores no extra per-row
+ * data, so setupTypeSpecificInfo stays empty.
  */
 package com.welrevo.ShootingScorecard;
 
@@ -10,11 +12,22 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.welrevo.CustomView.CustomView;
 import com.welrevo.ShootingScorecard.Database.Tables.Matches;
 
 public class DoublesSkeetMatchActivity extends MatchActivityBase {
+	// Tag used to find the shot counter on a row, so a row set up again reuses its counter
+	// instead of getting a second one.
+	private static final String SHOT_COUNTER_TAG = "doublesSkeetShotCounter";
+	
+	// The counter shown for each row; saveRow is only handed the RowInfo, not the row's views.
+	private final Map<RowInfo, TextView> shotCounters = new HashMap<RowInfo, TextView>();
+	
 	@Override
 	protected void saveRow(RowInfo rowInfo) {
     	// Each shot's string form is appended in order to make the single result string that is
@@ -23,6 +36,9 @@
 		for (int i=0; i<rowInfo.shots.size(); i++) {
 			resultString += rowInfo.shots.get(i);
 		}
+		
+		// Keep the row's shot counter in step with what is being saved.
+		refreshShotCounter(rowInfo);
     	
     	// A negative row id means the row has no record yet; the id from the insert is stored back
     	// on rowInfo so later saves update that record.
@@ -70,10 +86,29 @@
 	protected void setupTypeSpecificInfo(Cursor matchShooters, RowInfo newInfo) { }
 	
 	@Override
-	protected void setupTypeSpecificRowDisplay(ViewGroup row, RowInfo rowInfo) { }
+	protected void setupTypeSpecificRowDisplay(ViewGroup row, RowInfo rowInfo) {
+		TextView counter = findShotCounter(row);
+		if (counter == null) {
+			counter = new TextView(this);
+			counter.setTag(SHOT_COUNTER_TAG);
+			row.addView(counter, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		
+		// A row view may be set up again for a different RowInfo, so any older entry still
+		// pointing at this counter is dropped first.
+		shotCounters.values().remove(counter);
+		shotCounters.put(rowInfo, counter);
+		refreshShotCounter(rowInfo);
+	}
 	
 	@Override
-	protected void resetTypeSpecificButtonText(ViewGroup theRow) { }
+	protected void resetTypeSpecificButtonText(ViewGroup theRow) {
+		TextView counter = findShotCounter(theRow);
+		if (counter != null) {
+			counter.setText(formatShotCount(0));
+		}
+	}
 	
 	@Override
 	protected Intent getStatsIntent() {
@@ -84,4 +119,29 @@
 	protected long shotCount() {
 		return 26;
 	}
+	
+	private TextView findShotCounter(ViewGroup row) {
+		return (TextView) row.findViewWithTag(SHOT_COUNTER_TAG);
+	}
+	
+	private void refreshShotCounter(RowInfo rowInfo) {
+		TextView counter = shotCounters.get(rowInfo);
+		if (counter == null) {
+			return;
+		}
+		
+		// Only shots whose string form is non-blank count as recorded, matching what goes into
+		// the saved result string.
+		int recorded = 0;
+		for (int i=0; i<rowInfo.shots.size(); i++) {
+			if (String.valueOf(rowInfo.shots.get(i)).trim().length() > 0) {
+				recorded++;
+			}
+		}
+		counter.setText(formatShotCount(recorded));
+	}
+	
+	private String formatShotCount(int recorded) {
+		return recorded + "/" + shotCount();
+	}
 }
